The strand ad on the settings screen gets one chance per visit. If that load fails, the slot stays empty until the screen is opened again; if it succeeds, the same ad stays up however long the user remains. It is also never released when the screen goes away, and a rotation before it has loaded tries to render an ad that isn't there.

Please have a failed strand retried with growing waits of up to a minute, and a shown one replaced about every minute without blanking the slot. Request nothing while the screen is paused, and release everything on leaving.

Today the strand has a very short life. When the SDK reports that it is initialised, the callback calls createStrands() and loadAd() once. A success ends with the rendered view being added to binding.container. A failure ends with a log line, and nothing in onAdLoadFailed starts another attempt. So one failed load leaves the slot empty for the rest of the visit, and one successful load fixes the ad for as long as the activity lives.

The lifecycle side is just as thin. onResume, onPause and onDestroy only call their super methods, so the ad object is not told that the screen has gone. clearAd() does destroy the ad, but onDestroy does not call it. An ad that finishes loading after the user has left would still be rendered into a container nobody looks at.

There is already a reloadAd(), and the tempting short route is to call it from a timer. I don't want that as it stands. It runs clearAd() first, which empties the container and destroys the current ad before the new one has even been requested. With a timer behind it, the user would see a hole on every refresh, and if the new load failed, a working ad would have been thrown away for nothing.

The root of this is that mInMobiNative plays two roles: the ad being requested and the ad on screen. I split them. mPendingStrand holds the request in progress, and mInMobiNative holds only an ad that has loaded and rendered. createStrands() and loadAd() work on the pending one, and reloadAd() no longer clears anything. The swap happens in onAdLoadSucceeded, which renders the new view first, then empties the container, adds the view and destroys the previous ad.

For timing I use a main-looper Handler and one Runnable, with nextStrandAt recording when the next request is due. scheduleStrand() is the only function that posts the Runnable. It removes any earlier post first, then posts only if the SDK is ready, the screen is in the foreground and no request is already out. With that one gate I don't have to reason about whether the init callback or onResume comes first: whichever arrives second starts the first load, and calling it twice cannot produce two requests.

Storing a due time rather than just a delay matters for short trips away. Suppose an ad loads at 100 seconds on the elapsed clock, so the next is due at 160. If the user goes to another screen at 110 and returns at 120, onResume waits the remaining 40 seconds. If they return at 200, the wait would be negative, is raised to zero, and the request goes out straight away. Requesting on every resume would be simpler, but it would burn an ad for each brief visit elsewhere. I use elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Failures get their own pace. The first retry waits 15 seconds, then the wait doubles and stops at the refresh interval of 60. Take a first load that fails at 10 seconds. Under the present code the log line is the end of it and the slot is empty from then on. Under the new code the next attempt is due at 25. If that one fails immediately, the following is due at 55, and after another immediate failure, at 115. A success puts the retry wait back to 15 seconds. I keep the delay in a field and cap it each time rather than shifting by a failure count, so a long run of failures cannot overflow into a nonsense value.

A failed refresh must not cost the user the ad they already have. In onAdLoadFailed only the failed object is destroyed and the pending field cleared; mInMobiNative and the container are not touched. The old ad therefore stays visible while the retries go on, which is the main benefit of holding two references.

Pausing needs a decision about a request already under way. I could let it finish and swap in the background, but the pause may come from the current ad opening something full screen, and the swap would destroy that very ad underneath it. So onPause drops the pending request as well as the timer. The due time has already passed in that case, so onResume asks again at once. The price is an occasional abandoned request, which I accept for the guarantee that nothing changes in the slot while the screen is paused.

Dropping a request raises the question of late callbacks. I cannot assume that destroy() stops a result already on its way, so both load callbacks compare their argument with mPendingStrand by identity. After a pause the field is null and a stale result is ignored; if a newer request has started, the stale one does not match it either. This relies on the SDK handing back the same instance that was created, which the documentation comment on the callback suggests by calling it the ad object linked to the callback. It still deserves a check on a device.

onConfigurationChanged benefits directly from the new meaning of mInMobiNative. At present it passes the field to loadAdIntoView() whatever its state: null before initialisation finishes, or created but not yet loaded. The callback's own comment says the primary view is valid only after a load succeeds, so that rendering probably fails or yields an empty shell. Now a null field means there is nothing to draw, and the method leaves the container alone. Once an ad has loaded, rotation re-renders it as before.

One visible difference is that a successful load now empties the container before adding its view, where today it appends. Appending made sense for a single load, but with refreshes it would stack ads on top of one another. The rotation path already calls removeAllViews() on the same container, so I treat it as belonging to the strand alone. If the layout puts anything else in there, that would already vanish on rotation, but I should confirm it.

On leaving, onDestroy calls clearAd(), which stops the timer, drops any pending request, empties the container and destroys the shown ad, now also setting the field to null so that it cannot be used again. If the SDK finishes initialising after that, scheduleStrand() sees that the screen is not in the foreground and does nothing. MainActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down the sequence with a controlled clock and a stand-in for the ad object. A failed first load leads to requests after 15, 30 and then 60 seconds. A success followed by a failed refresh leaves the first ad's view in the container and its object undestroyed. A successful refresh leaves exactly one child and destroys the previous ad once. Pausing in the middle of a load followed by a late success changes nothing, resuming issues one new request, and rotating before any ad has loaded adds no view.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,7 +64,19 @@
     private var banner: IronSourceBannerLayout? = null
     lateinit var binding: ActivitySettingsBinding
     private var listener: AdColonyAdViewListener? = null
+    // The strand on screen. It is only ever an ad that has loaded and rendered.
     private var mInMobiNative: InMobiNative? = null
+    // The strand being requested. It takes the place of mInMobiNative once it has loaded.
+    private var mPendingStrand: InMobiNative? = null
+    private val STRAND_REFRESH_MS = 60_000L
+    private val STRAND_RETRY_MS = 15_000L
+    private val strandHandler = Handler(Looper.getMainLooper())
+    private val strandReload = Runnable { reloadAd() }
+    private var strandSdkReady = false
+    private var strandForeground = false
+    // The elapsedRealtime() at which the next strand is due. 0 means at once.
+    private var nextStrandAt = 0L
+    private var strandRetryDelay = STRAND_RETRY_MS
     private lateinit var prefManager: PrefManager
     private var vungleBanner: VungleBanner? = null
     private val APP_ID = "YOUR_ADCOLONY_APP_ID"
@@ -160,9 +175,9 @@
         InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID", consent) { error: Error? ->
             if (error == null) {
                 Log.d(TAG, "InMobi SDK Initialization Success")
-                // Create Native Strand ID object
-                createStrands()
-                loadAd()
+                // The first strand is requested now, or in onResume() if the screen is paused.
+                strandSdkReady = true
+                scheduleStrand()
             } else {
                 Log.e(TAG, "InMobi SDK Initialization failed: " + error.message)
             }
@@ -264,13 +279,20 @@
 
     override fun onResume() {
         super.onResume()
+        strandForeground = true
+        scheduleStrand()
     }
 
     override fun onPause() {
         super.onPause()
+        // A request still under way is dropped, so the slot never changes while paused. It is
+        // already due, so onResume() asks again at once.
+        strandForeground = false
+        stopStrandReloads()
     }
 
     override fun onDestroy() {
+        clearAd()
         super.onDestroy()
     }
 
@@ -316,26 +338,45 @@
     }
 
     private fun loadAd() {
-        // This does nothing until createStrands() has set mInMobiNative. That is why
-        // createStrands() runs first in the init callback.
-        if (null != mInMobiNative) {
-            mInMobiNative!!.load()
+        // This does nothing until createStrands() has set mPendingStrand. That is why
+        // createStrands() runs first in reloadAd().
+        if (null != mPendingStrand) {
+            mPendingStrand!!.load()
         }
     }
 
     private fun clearAd() {
+        stopStrandReloads()
         binding.container.removeAllViews()
         if (null != mInMobiNative) {
             mInMobiNative!!.destroy()
+            mInMobiNative = null
         }
     }
 
     private fun reloadAd() {
-        // The old ad is destroyed and the container emptied before a new strand is created.
-        // Otherwise the previous InMobiNative would be dropped without destroy().
-        clearAd()
+        // The ad on screen is left alone here. It is replaced and destroyed in
+        // onAdLoadSucceeded(), once its successor is ready to be shown.
         createStrands()
         loadAd()
+    }
+
+    private fun scheduleStrand() {
+        strandHandler.removeCallbacks(strandReload)
+        // Nothing is requested before the SDK is ready, while the screen is paused, or while
+        // another request is out.
+        if (strandSdkReady && strandForeground && null == mPendingStrand) {
+            val wait = nextStrandAt - SystemClock.elapsedRealtime()
+            strandHandler.postDelayed(strandReload, wait.coerceAtLeast(0L))
+        }
+    }
+
+    private fun stopStrandReloads() {
+        strandHandler.removeCallbacks(strandReload)
+        if (null != mPendingStrand) {
+            mPendingStrand!!.destroy()
+            mPendingStrand = null
+        }
     }
 
 
@@ -343,9 +384,9 @@
         super.onConfigurationChanged(newConfig)
         // After a rotation or other configuration change the ad is rendered again at the new
         // display width. It replaces whatever the container held.
-        val adView = loadAdIntoView(mInMobiNative)
-        // The container is only cleared when a new view exists, so the old ad stays if rendering
-        // yields nothing.
+        val adView = if (null == mInMobiNative) null else loadAdIntoView(mInMobiNative)
+        // The container is only cleared when a new view exists, so it is left as it is if no ad
+        // has loaded yet or rendering yields nothing.
         if (null != adView) {
             binding.container.removeAllViews()
             binding.container.addView(adView)
@@ -354,10 +395,10 @@
 
     private fun createStrands() {
         // Create Native Strand ID object
-        mInMobiNative = InMobiNative(this, 0L, StrandAdListener())
+        mPendingStrand = InMobiNative(this, 0L, StrandAdListener())
 
         // Create Native Ad and set its listener
-        mInMobiNative?.setVideoEventListener(object : VideoEventListener() {
+        mPendingStrand?.setVideoEventListener(object : VideoEventListener() {
             override fun onVideoCompleted(inMobiNative: InMobiNative) {
                 super.onVideoCompleted(inMobiNative)
                 Log.d(TAG, "Video completed")
@@ -377,8 +418,8 @@
 
 
     /**
-     * All strand events are logged or ignored except a successful load, which renders the ad into
-     * binding.container.
+     * All strand events are logged or ignored except the outcome of a load. A successful load
+     * renders the ad into binding.container, and a failed one is tried again later.
      */
     inner class StrandAdListener : NativeAdEventListener() {
         /**
@@ -390,21 +431,31 @@
          * this callback.
          */
         override fun onAdLoadSucceeded(inMobiNative: InMobiNative, adMetaInfo: AdMetaInfo) {
+            // A request that was dropped in the meantime has already been destroyed.
+            if (inMobiNative !== mPendingStrand) {
+                return
+            }
+            mPendingStrand = null
+            strandRetryDelay = STRAND_RETRY_MS
+            nextStrandAt = SystemClock.elapsedRealtime() + STRAND_REFRESH_MS
             /*
             * Rendering the Strand if loaded succesfully.
             * loadAdIntoView() is a method defined in this activity which
             * contains the logic to render the ad.
             * */
             val bannerView = loadAdIntoView(inMobiNative)
-            // Rendering is attempted only from this callback, because the primary view is valid
-            // only after a load succeeds.
             if (null == bannerView) {
                 Log.d(TAG, "Could not render Strand!")
+                inMobiNative.destroy()
             } else {
-                // The rendered ad is appended without clearing the container first. Clearing
-                // happens in clearAd() and onConfigurationChanged().
+                // The previous ad is destroyed only after its view has left the container.
+                val previous = mInMobiNative
+                mInMobiNative = inMobiNative
+                binding.container.removeAllViews()
                 binding.container.addView(bannerView)
-            }
+                previous?.destroy()
+            }
+            scheduleStrand()
         }
 
         /**
@@ -420,6 +471,15 @@
                 TAG,
                 "Ad Load failed (" + inMobiAdRequestStatus.message + ")"
             )
+            if (inMobiNative === mPendingStrand) {
+                // An ad already on screen stays there. The wait doubles with each failure in a
+                // row, up to the refresh interval.
+                inMobiNative.destroy()
+                mPendingStrand = null
+                nextStrandAt = SystemClock.elapsedRealtime() + strandRetryDelay
+                strandRetryDelay = minOf(strandRetryDelay * 2, STRAND_REFRESH_MS)
+                scheduleStrand()
+            }
         }
 
         /**
